The setup form loses numbers that people type in ordinary ways. An hourly rate of "12.5" or "15 €" is submitted as 0, and so is a fee of "2,5" or "10%", with nothing to tell the user. Please accept either decimal separator, thousands grouping, surrounding spaces, a currency sign on the rate and on non-percentage fees, and a percent sign on percentage fees. The hourly rate is still submitted as a whole number, so round it to the nearest, halves up. Text that is ambiguous, such as "1,234", or unusable should still give 0, and whatever is understood today must keep its value.

The action reads two pieces of numeric text when it fires: the hourly rate through StringsKt.toIntOrNull and the fee amount through StringsKt.toDoubleOrNull. In both cases a null result is replaced by zero. That is a sensible answer for an empty field, but the same zero also covers text that plainly holds a number in a form the parser does not know. Setup then continues and the completion callback runs, so a person who typed a rate ends up with none and gets no hint of it.

The hourly rate is the stricter of the two. With "12.5" the present lines get null from toIntOrNull and submit 0, and the existing comment says as much. "15 €" and "15 " go the same way, because a whole-number parse tolerates nothing but the number. The fee field takes "2.5" happily but turns "2,5" into 0.0, which hits anyone whose keyboard or habit gives a decimal comma. "10%" also becomes 0.0, although the fee type can be "PERCENTAGE" and the sign is a natural thing to type there.

My first constraint is that nothing understood today may change. So I keep both Kotlin parsers as the first attempt and look further only when they return null. That matters most for the fee, since toDoubleOrNull accepts forms such as exponents that I have no wish to re-implement. It also settles "1.500" as a fee: it reads as 1.5 now and goes on doing so, because the new reading is never reached. A negative whole rate likewise keeps the value the first parser gives it.

For the second attempt I considered java.text.NumberFormat with the device locale. I decide against it for two reasons. The locale of the device says little about which separator a person types, so "2,5" under an English locale could become 25, which is worse than zero. Its parse method also stops quietly at the first character it cannot use, so half-garbage would be accepted. Explicit patterns matched against the whole text are more predictable and give the same answer on every device.

The patterns cover three shapes. A plain number may have one separator, dot or comma, followed by one or two digits. A comma-grouped number has groups of three and then either a dot with one or two decimals or at least two groups. The dot-grouped shape mirrors that. So "1,234.50" and "1.234,50" both come out as 1234.50, and "1,234,567" is 1234567, because a repeated separator cannot be a decimal point.

What remains is a single separator followed by exactly three digits. "1,234" may mean a little over one or more than a thousand, and the text gives no way to tell. Guessing wrong would be off by a factor of a thousand and would look like a deliberate value, so I leave such text at zero, as now. The same holds for "1.500" in the hourly rate, which toIntOrNull already rejects. Groups separated by a space, like "1 500", also stay at zero; I would rather not glue digits together across a gap that might be a slip.

The signs need some care, because a sign carries meaning. Dropping every symbol would turn "10%" into a flat amount of 10 when the chosen fee type is not a percentage. So the reader of the fee amount receives the fee type and accepts only the sign that fits it: percent for "PERCENTAGE", a currency sign for anything else. A mismatched sign leaves the text unreadable and yields 0.0, exactly as today. The hourly rate is money, so it takes only a currency sign. I match currency through the Unicode category rather than a list, so no particular currency is favoured.

The rate reaches completeInitialSetup as an int, and I do not want to alter that call, since the view model probably stores or sends the value in that form. A fractional rate therefore has to become whole. Truncating would shave up to nearly a full unit off what was typed, so I round to the nearest with halves going up: "12.5" gives 13 and "12,4" gives 12. BigDecimal keeps that rounding decimal, so it works on the digits typed and not on a binary approximation of them.

Going through BigDecimal opens one trap. "99999999999" fails toIntOrNull because it does not fit an int, and it would then match the plain shape. Calling intValue on it would keep only the low bits and submit an arbitrary number. I compare the rounded value with Integer.MAX_VALUE and return 0 above it, which is what that text gives at present.

The fee type literal is now needed in two decisions, the step of 100 for patrons and the accepted sign. I give it one constant so the two cannot drift apart. The condition for the step itself keeps its meaning, and the fee type is already read before the fee amount, so the order in which the holders are read does not move either.

Walking two inputs through end to end: an hourly rate of "1.250,75 €" gives 0 now. Afterwards the sign and space are stripped, the dot-grouped shape matches, the value becomes 1250.75 and the submitted rate is 1251. A fee of "2,5 %" with type "PERCENTAGE" gives 0.0 now and 2.5 afterwards, while the same text with any other fee type stays 0.0.

A test should construct the action with the rate, fee and fee type it wants and check what the view model receives. It should pin "15" and "2.5" as unchanged, "12.5" as 13, "2,5" as 2.5, both grouped styles, and each sign with the matching and the mismatched fee type. It should also hold the zeros in place: empty text, letters, "1,234" and the rate that overflows. The comments that describe the old parsing have to change too, since the one naming "12.5" as a zero would become false.

@@ -3,6 +3,8 @@
  * numbers, and hands everything to MainViewModel.completeInitialSetup. It then runs the completion
  * callback. Each holder is read through getValue at call time, so the view model gets whatever the
  * holders contain then. onComplete runs only after completeInitialSetup returns without throwing.
+ * Numbers may be typed with a decimal comma or dot, thousands grouping and a fitting unit sign;
+ * text that is ambiguous or holds no usable number is submitted as 0.
  */
 package app.ui.screens;
 
@@ -10,12 +12,32 @@
 import com.ixrivex.nativeapp.data.CityInfo;
 import com.ixrivex.nativeapp.data.StationOption;
 import com.ixrivex.nativeapp.viewmodel.MainViewModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CompleteSetupAction implements ea.a_2 {
+
+    private static final String PERCENTAGE_FEE = "PERCENTAGE";
+
+    // Regex fragments for the unit sign that may stand before or after a number.
+    private static final String CURRENCY_SIGN = "\\p{Sc}";
+
+    private static final String PERCENT_SIGN = "%";
+
+    // "12", "12.5" or "12,50". Three digits after a lone separator could be a thousands group, so
+    // "1,234" matches none of these patterns.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+
+    // "1,234.50" or "1,234,567"
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]{1,2}|(?:,[0-9]{3}){2,})");
+
+    // "1.234,50" or "1.234.567"
+    private static final Pattern DOT_GROUPED = Pattern.compile("[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]{1,2}|(?:\\.[0-9]{3}){2,})");
 
     public final MainViewModel viewModel;
 
@@ -80,21 +102,18 @@
         StationOption selectedStation = (StationOption) this.stationState.getValue();
         Intrinsics.checkNotNull(selectedStation);
         boolean patron = (Boolean) this.patronState.getValue();
-        // Text that is not a whole number, such as "12.5" or an empty string, parses to null and
-        // becomes 0; "15" becomes 15.
-        Integer parsedHourlyRate = StringsKt.toIntOrNull((String) this.hourlyRateState.getValue());
-        int hourlyRate = parsedHourlyRate != null ? parsedHourlyRate.intValue() : 0;
+        // "15" becomes 15 and "12.5" rounds to 13, while an empty string becomes 0.
+        int hourlyRate = readHourlyRate((String) this.hourlyRateState.getValue());
         // Only the exact lowercase string "patron" matches, and this role check is separate from
         // the patron boolean read above.
         boolean isPatronRole = Intrinsics.areEqual((String) this.roleState.getValue(), "patron");
         p0.u2_2 feeTypeHolder = this.feeTypeState;
         // A patron with a percentage fee always uses 100
-        int feeStep = isPatronRole && Intrinsics.areEqual((String) feeTypeHolder.getValue(), "PERCENTAGE") ? 100 : this.feeStepState.g();
+        int feeStep = isPatronRole && Intrinsics.areEqual((String) feeTypeHolder.getValue(), PERCENTAGE_FEE) ? 100 : this.feeStepState.g();
         String feeType = (String) feeTypeHolder.getValue();
-        // Fee text such as "2.5" becomes 2.5, while empty or unparseable text becomes 0.0 rather
-        // than failing.
-        Double parsedFeeAmount = StringsKt.toDoubleOrNull((String) this.feeAmountState.getValue());
-        double feeAmount = parsedFeeAmount != null ? parsedFeeAmount.doubleValue() : 0.0;
+        // Fee text such as "2.5" or "2,5" becomes 2.5, while empty or unparseable text becomes 0.0
+        // rather than failing.
+        double feeAmount = readFeeAmount((String) this.feeAmountState.getValue(), feeType);
         ListOption paymentMethod = (ListOption) this.paymentMethodState.getValue();
         this.viewModel.completeInitialSetup(
                 name, phone, email, stationName,
@@ -105,4 +124,43 @@
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /** Rounds a fractional rate to the nearest whole number, halves up. */
+    private static int readHourlyRate(String text) {
+        Integer whole = StringsKt.toIntOrNull(text);
+        if (whole != null) {
+            return whole.intValue();
+        }
+        BigDecimal typed = readTypedNumber(text, CURRENCY_SIGN);
+        if (typed == null) {
+            return 0;
+        }
+        BigDecimal rounded = typed.setScale(0, RoundingMode.HALF_UP);
+        // A rate too large for an int counts as unusable instead of wrapping around.
+        return rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0 ? rounded.intValue() : 0;
+    }
+
+    /** Accepts only the unit sign that fits the fee type, so "10%" is never taken as a flat 10. */
+    private static double readFeeAmount(String text, String feeType) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed != null) {
+            return parsed.doubleValue();
+        }
+        String unitSign = Intrinsics.areEqual(feeType, PERCENTAGE_FEE) ? PERCENT_SIGN : CURRENCY_SIGN;
+        BigDecimal typed = readTypedNumber(text, unitSign);
+        return typed != null ? typed.doubleValue() : 0.0;
+    }
+
+    /** Returns null when the text, less spaces and unit sign, is not one unambiguous number. */
+    private static BigDecimal readTypedNumber(String text, String unitSign) {
+        String padding = "[\\s\\p{Z}]*(?:" + unitSign + ")?[\\s\\p{Z}]*";
+        String number = text.replaceFirst("^" + padding, "").replaceFirst(padding + "$", "");
+        if (COMMA_GROUPED.matcher(number).matches()) {
+            return new BigDecimal(number.replace(",", ""));
+        }
+        if (DOT_GROUPED.matcher(number).matches()) {
+            return new BigDecimal(number.replace(".", "").replace(',', '.'));
+        }
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number.replace(',', '.')) : null;
+    }
 }
